The phone-binding tests check the session only after a bind has been answered. Nothing pins down that asking for the SMS code on its own leaves the user logged out. Cover that half-way state, since logging someone in before their code is submitted would be a serious mistake.

The first flow opens the bind screen with a login key, asks for a code, submits phone and code, and only then looks at the outcome: the stored token is shop-token-2002 and DomainProvider.isLoggedIn(app) is true. Its comment argues that, with no login seeded, this state can only come from handling the bind reply. That is an assumption, because the session is never read before the submission. If the screen stored the same token as soon as the code was requested, both closing checks would still hold.

I want a separate case that stops after the code request. Putting more checks in the middle of the existing flow would also work, but a failure there would read as a broken bind, while a case of its own says by name what went wrong. It opens the same route with wx-key-1, types 13900000000, presses the code button and waits until the server log shows the request to /rest/view/smssend/bindMobile.

At that point three things should hold: no request to /rest/view/member/V2/bindMobile is recorded, the screen is not finishing, and isLoggedIn is false. For a screen that logs in too early, the present checks see the expected token and true at the end and pass; the new case sees true where it wants false and fails. For a screen that behaves, it sees an empty request list and false twice.

The limit is timing. The wait ends when the code request is recorded, which is probably before its reply has been handled, so a bind sent or a session stored later than that could slip past. I accept this rather than add a fixed sleep. The case also relies on each test starting with an empty server log and no session, which the existing comment about no seeded login already presumes. The header comment describes only the two full flows, so it has to mention this check too, and assertFalse needs its static import.

@@ -1,5 +1,6 @@
 /*
- * Tests two phone-binding flows against the recorded API server. The first opens the bind screen
+ * Tests two phone-binding flows against the recorded API server, and that asking for the SMS code
+ * alone binds nothing and logs nobody in. The first flow opens the bind screen
  * with a login key in its route, asks for an SMS code, and submits phone and code. It then checks
  * that the bind request carried all three values and that the token from the reply is now stored.
  * The second seeds a login and releases the old phone with a code. It catches the intent to the
@@ -30,6 +31,7 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void askingForTheCodeAloneDoesNotLogIn() throws Exception {
+        Intent intent = route("login/bindPhone", "code", "wx-key-1");
+        final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        ((EditText) bind.findViewById(R.id.mobilePhoneEditTextView)).setText("13900000000");
+        bind.findViewById(R.id.mVerificationCodeButton).performClick();
+        ShopTestSupport.waitUntil(() -> !server.requests("POST", "/rest/view/smssend/bindMobile").isEmpty());
+
+        // The code has been asked for but not submitted, so the screen must stay open with no bind
+        // request sent and no login stored.
+        assertTrue(server.requests("POST", "/rest/view/member/V2/bindMobile").isEmpty());
+        assertFalse(bind.isFinishing());
+        assertFalse(DomainProvider.isLoggedIn(app));
+    }
+
+    @Test
     public void changeTheBoundPhoneInTwoSteps() throws Exception {
         SettingsJobTest.logIn(app);
         Intent intent = route("login/changeBindPhone", "mobile", "13800000000");
